The calendar tab's weekday labels can stop matching the days below them: if the first day of the week changes while the tab exists, the next redraw of the month reorders the cells but not the labels. Each label should always name its column's weekday.

The weekday labels get their text once, in the loop that creates the TextViews while the view is built. That loop walks getCalendarDays in whatever order it gives at that moment. The month cells do not share that read: firstDay comes from a fresh getCalendarDays call every time the month is laid out. The comment above the loop says both use the same order, but that only holds while the order stays constant. The first day of the week is probably a user setting, so it can change while this view is alive.

Suppose the view is built with Sunday (1) first, so the labels run from Sunday to Saturday. The order then changes to Monday (2) first, and the user taps another day or picks a date, both of which call refreshCalendar. For a month whose 1st is a Wednesday (4), the step back is (4 - 2 + 7) % 7 = 2 days, so the first column holds Mondays. Today its label still says Sunday, and every other column is off by one as well. With the new lines, the same redraw writes Monday's short name into the first label and Sunday's into the last.

I keep creating the seven views where they are created now, but leave their text to the redraw. There, one weekDays value supplies both the label texts and firstDay, so the two cannot disagree. Rebuilding the TextViews on each redraw would also work, but new views would lose any colour the theme has already set on the old ones. Setting only the text avoids that.

The labels now start out blank, so a redraw has to follow their creation before the tab is first shown; that order needs checking. The cast to TextView relies on the row holding only these seven labels, in column order. If the order changes and nothing redraws the month, labels and cells both keep the old order and still agree. A test should build the tab with Sunday first, switch to Monday first, redraw, and compare every label with the weekday of the cell under it.

@@ -88,11 +88,10 @@
             DialogHelper.showDatePicker(activity, calendarState.calendar, CalendarSelectionListener(this))
         }
         weekLabels = root.findViewById(R.id.calendar_week_labels)
-        // One label per day, in the order getCalendarDays gives. refreshCalendar lays out each
-        // week's cells in the same order, so the labels sit over their columns.
-        for (day in DataModel.instance.getCurrentData().getCalendarDays()) {
+        // One label per column of the month. refreshCalendar sets their text each time it lays out
+        // the cells, since the first day of the week can change between two redraws.
+        repeat(7) {
             val label = TextView(activity)
-            label.text = UiDataModel.instance.getShortWeekdayName(day)
             label.gravity = Gravity.CENTER
             // Width 0 with weight 1 gives the seven labels equal widths.
             weekLabels?.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -136,7 +135,15 @@
         day.set(Calendar.MINUTE, 0)
         day.set(Calendar.SECOND, 0)
         day.set(Calendar.MILLISECOND, 0)
-        val firstDay = DataModel.instance.getCurrentData().getCalendarDays()[0]
+        // The labels and the cells take their order from the same read of the week's days, so each
+        // label names the weekday of the column below it.
+        val weekDays = DataModel.instance.getCurrentData().getCalendarDays()
+        weekLabels?.let { labels ->
+            for ((column, weekDay) in weekDays.withIndex()) {
+                (labels.getChildAt(column) as TextView).text = UiDataModel.instance.getShortWeekdayName(weekDay)
+            }
+        }
+        val firstDay = weekDays[0]
         // Steps back to the week's first day. Example: the 1st is a Wednesday (4) and weeks start
         // on Monday (2), so (4 - 2 + 7) % 7 = 2 days back; with Sunday (1) first it is 3 days. A
         // 1st that is itself the first day gives 0.
